The highlight on the expiration banner is meant to sweep across the label, but it never gets there. Its bright part stops a little over a quarter of the way along the width, the right side only picks up a faint haze, and the light is still on the label when the cycle restarts, so it vanishes abruptly. The first part of each run also shows nothing at all. The highlight should cross the whole label, whatever its height, and be completely off it when a cycle starts and ends. Timing, colours, text and the condition for showing the banner should stay as they are.

The banner's highlight is a linear gradient filled into a rectangle behind the text. The gradient always starts at the origin, and only its end point moves, to `size.width * (progress - 0.3f)` on both axes. The accompanying comment says this moves the white stop across the label. Working the numbers through shows that it doesn't.

Both ends of the gradient lie on the diagonal, so the colour at a point depends only on x + y. If the end point is (d, d), the position along the gradient is (x + y) / 2d, and the white stop at 0.2 sits where x + y equals 0.4d. The largest d is 0.7 of the width, so the white line gets no further than x + y = 0.28 of the width. The peak can never reach the middle, let alone the right edge.

Take a label 300 wide and 20 high. At progress 0.5 the end point is (60, 60), the peak lies on x + y = 24 and the fade is over by 120. At progress 1 the end point is (210, 210), the peak is at 84 and the fade would run on to 420. The bottom-right corner has x + y = 320, so it is still inside the fade, at roughly 0.15 alpha. That is the haze on the right side.

The same numbers explain the abrupt finish. At progress 1 the label is lit everywhere to some degree, and the animation uses `RepeatMode.Restart`, so the next value is 0. There the end point is (-90, -90), every point of the label falls before the start of the gradient, and nothing is drawn. The light therefore goes from its fullest extent to nothing in one step.

The start of the run is wasted too. While progress is below 0.3 the end point is on the negative side and the whole label stays transparent. With a linear 2000 ms run that is the first 600 ms after the delay. Around 0.3 the two gradient points also fall together, which leaves the gradient without a direction for that instant.

The root cause is that one end is pinned and the other moves, so the gradient stretches instead of travelling. Changing the 0.3 offset or raising the multiplier would push the peak further, but it would widen the fade by the same factor, and the light would cover even more of the label when the cycle ends. Moving the white stop towards 1 has a similar flaw: the gradient still grows from the top-left corner and is still visible at the restart.

So I keep the gradient at a fixed length and move both ends together. Each axis of the gradient line spans 0.3 of the label width, and the line runs from (origin, 0) to (origin + length, length). The 45 degree slant stays, and so do the three colour stops, including the white one at 0.2 with alpha 0.5. Only the origin depends on progress.

The range of the origin follows from the label's corners. x + y goes from 0 at the top left to width + height at the bottom right, and the gradient covers twice its axis length in those terms. Starting the origin at minus that reach puts the far end of the fade exactly on the top-left corner, and finishing at width + height puts the near end exactly on the bottom-right one. Both colours there are transparent, so the label is clean at each end of the cycle.

For the 300 by 20 label the reach is 180 and the origin travels 500 in total, from -180 to 320. At progress 0.5 the origin is 70, the peak lies on x + y = 106 and the fade ends at 250. The peak meets the bottom-right corner at a progress of about 0.93 and then leaves. At progress 1 the origin is 320 and no point of the label is past the start of the gradient, so jumping back to 0 changes nothing on screen.

Height has to be part of the travel. The text can wrap if it is long, and a label of 300 by 60 needs the origin to reach 360 before the bottom-right corner is clear. Using the width alone would leave some light in that corner at the restart, more of it the taller the label. The gradient length itself depends only on the width, so the streak keeps the same proportions on one line or several.

The position is plain arithmetic on a size and a float, so I put it in a small function of its own, separate from the brush. It is internal so that a test can reach it without composing anything. The brush builder stays private and only turns that position into two offsets and the existing stops. This needs an import for `Size`, and every other type involved is in use already.

I also gather the animation, the modifier chain and the text into one private composable, and `invoke` just decides whether to call it. The timing and the sweep position have to be understood together, because being off the label at both ends matters precisely on account of the restart and the delay. The animation spec moves as it is: 1000 ms of rest, then 2000 ms of linear movement. The order of clip, background, drawing and padding also stays, since the size seen while drawing must be that of the whole label, and the text must remain above the light.

Nothing changes for the code that builds this card. `BoxCodeExchangeComposeFragment` constructs `CardContent`, and the constructor keeps its three parameters. The banner still appears under the same `isYear30GD` and `expirationDes` check and receives the same string. What a user notices is the light crossing the full label, appearing straight after the delay and leaving before the cycle repeats. It also moves faster, as it covers more ground in the same two seconds.

A test should pin the position function at its limits. For a 300 by 20 size it should give -180 at progress 0, 70 at 0.5 and 320 at 1, within a small float tolerance. A second size of 300 by 60 should end at 360, which guards the height term. It is also worth asserting that the start plus twice the gradient length is 0, because that is what keeps the label clean during the delay. The look of the streak itself is better judged by eye on a device.

@@ -5,6 +5,7 @@
  * isYear29GD, isYear30GD and isYear78GD checks decide which banner, count line and rows appear.
  * The class only stores its three constructor values, and all of the work happens when the
  * instance is invoked as a composable. The onClick callback is passed unchanged to detail.
+ * ExpirationBanner draws the banner, and expirationSweepOrigin decides where its highlight is.
  */
 package com.valtaza.store.ui.me
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -56,6 +58,41 @@
 import app.scan.ui.desCountFirstByStyle
 import app.scan.ui.detail
 import app.scan.ui.titleTable
+
+// Length of the banner highlight along each axis, as a fraction of the label width.
+private const val SWEEP_LENGTH_FRACTION = 0.3f
+
+/**
+ * Returns the x coordinate, at y = 0, where the banner highlight begins on a label of [size] when
+ * the sweep is at [progress], which runs from 0 to 1.
+ *
+ * The highlight slants at 45 degrees, so its colour at a point depends only on x + y. Over the
+ * label that sum goes from 0 in the top-left corner to width + height in the bottom-right one, and
+ * the highlight covers twice its axis length of it. At progress 0 the highlight ends exactly at
+ * the first corner and at progress 1 it begins exactly at the last one, so it is off the label at
+ * both ends of the sweep.
+ */
+internal fun expirationSweepOrigin(size: Size, progress: Float): Float {
+    val reach = 2 * size.width * SWEEP_LENGTH_FRACTION
+    val travel = size.width + size.height + reach
+    return progress * travel - reach
+}
+
+/**
+ * Builds the highlight for a label of [size]. Both ends of the gradient move together, so its
+ * length stays the same during the whole sweep.
+ */
+private fun expirationSweepBrush(size: Size, progress: Float): Brush {
+    val length = size.width * SWEEP_LENGTH_FRACTION
+    val origin = expirationSweepOrigin(size, progress)
+    return Brush.linearGradient(
+        0.0f to Color.Transparent,
+        0.2f to Color.White.copy(alpha = 0.5f),
+        1.0f to Color.Transparent,
+        start = Offset(origin, 0f),
+        end = Offset(origin + length, length)
+    )
+}
 
 class CardContent(
     private val user: Scan32User,
@@ -90,46 +127,7 @@
                 // The banner shows only when both checks pass; an isYear30GD user with a null or
                 // empty expirationDes gets the spacer instead.
                 if (isYear30GD() && !expirationDes.isNullOrEmpty()) {
-                    // Each cycle holds progress at 0 for the 1000 ms delay, raises it linearly to
-                    // 1 over 2000 ms, then restarts from 0, so a sweep runs every 3 s.
-                    val transition = rememberInfiniteTransition()
-                    val progress by transition.animateFloat(
-                        initialValue = 0f, targetValue = 1f, animationSpec = infiniteRepeatable(
-                            animation = tween(2000, 1000, LinearEasing),
-                            repeatMode = RepeatMode.Restart
-                        )
-                    )
-                    // The clip comes first, so both the background and the highlight follow
-                    // labelShape. The padding comes last, so it insets only the text and the
-                    // highlight still covers the whole label.
-                    Text(modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(ShapeTokens.labelShape)
-                        .background(AppColors.expirationBackground)
-                        .drawWithContent {
-                            // sweeping highlight driven by the looping progress
-                            val brush = Brush.linearGradient(
-                                0.0f to Color.Transparent,
-                                0.2f to Color.White.copy(alpha = 0.5f),
-                                1.0f to Color.Transparent,
-                                start = Offset.Zero,
-                                end = Offset(
-                                    size.width * (progress - 0.3f), size.width * (progress - 0.3f)
-                                )
-                            )
-                            // The gradient runs from the origin to a point on the diagonal at
-                            // width × (progress − 0.3). At progress 0 that point is (−0.3w, −0.3w)
-                            // and at 1 it is (0.7w, 0.7w), which moves the white stop at 0.2
-                            // across the label. Drawing the rect before drawContent puts the
-                            // highlight over the background but under the text.
-                            drawRect(brush = brush)
-                            drawContent()
-                        }
-                        .padding(DpTokens.dp5), text = expirationDes.orEmpty(), style = TextStyle(
-                        color = AppColors.expirationText,
-                        fontSize = TextSizeTokens.sp10,
-                        fontWeight = FontWeight.Normal
-                    ))
+                    ExpirationBanner(expirationDes.orEmpty())
                 } else {
                     // This keeps a fixed gap above the divider when no banner is drawn.
                     heightSpacer(DpTokens.dp10)
@@ -264,4 +262,38 @@
         }
     }
 
+    // Draws the expiration label with a highlight that crosses it from the top-left corner to the
+    // bottom-right one.
+    @Composable
+    private fun ExpirationBanner(text: String) {
+        // Each cycle holds progress at 0 for the 1000 ms delay, raises it linearly to 1 over
+        // 2000 ms, then restarts from 0, so a sweep runs every 3 s. The highlight is off the label
+        // at both 0 and 1, so neither the delay nor the restart shows a cut-off streak.
+        val transition = rememberInfiniteTransition()
+        val progress by transition.animateFloat(
+            initialValue = 0f, targetValue = 1f, animationSpec = infiniteRepeatable(
+                animation = tween(2000, 1000, LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+        // The clip comes first, so both the background and the highlight follow labelShape. The
+        // padding comes last, so it insets only the text and the highlight still covers the whole
+        // label.
+        Text(modifier = Modifier
+            .fillMaxWidth()
+            .clip(ShapeTokens.labelShape)
+            .background(AppColors.expirationBackground)
+            .drawWithContent {
+                // Drawing the rect before drawContent puts the highlight over the background but
+                // under the text.
+                drawRect(brush = expirationSweepBrush(size, progress))
+                drawContent()
+            }
+            .padding(DpTokens.dp5), text = text, style = TextStyle(
+            color = AppColors.expirationText,
+            fontSize = TextSizeTokens.sp10,
+            fontWeight = FontWeight.Normal
+        ))
+    }
+
 }
